A program's attribute and uniform name sets only list names that some caller has already looked up. Right after a program is built they are empty, so there is no way to ask a program which inputs its shaders actually declare. That makes it hard to inspect a program or check it against the data a drawer is about to bind. I want a way to fill both caches with every active attribute and uniform the linked program reports. After that call, the name sets should list all of them. Lookups by name must keep working exactly as they do now.

Today the class learns locations only when asked. Both getAttributeLocation and getUniformLocation look the name up in a HashMap. On a miss they call glGetAttribLocation or glGetUniformLocation, and they store the result only when it is 0 or more. getAttributeNames and getUniformNames return the key views of those maps. The javadoc on getAttributeNames already admits the gap: the view lists only names already found, not every attribute the program has. getUniformNames behaves the same way but has no comment saying so.

The cause is simple. Nothing ever asks GL what the linked program contains. OpenGL ES 2.0 can report that directly. GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS give the counts. glGetActiveAttrib and glGetActiveUniform give each name by index. The missing piece is a step that walks those indices and feeds every name into the existing lookup path.

I will add a public loadActiveLocations method. It reads the attribute count and the longest attribute name length with glGetProgramiv. It fetches each name into a byte buffer of that size and calls getAttributeLocation with it. It then does the same for uniforms, using GL_ACTIVE_UNIFORMS, GL_ACTIVE_UNIFORM_MAX_LENGTH and glGetActiveUniform.

Routing through getAttributeLocation and getUniformLocation, rather than writing into the maps directly, keeps a single rule for what gets cached: only non-negative locations. That matters for uniforms. Some drivers report built-ins such as gl_DepthRange as active. glGetUniformLocation returns -1 for those, so they stay out of the cache, just as they would if a caller asked for them by name. It also means names a caller already looked up are not queried a second time.

I use the byte-array overloads of glGetActiveAttrib and glGetActiveUniform. I am not relying on the newer overloads that return a String, because those probably do not exist on every Android level this engine supports. The name is rebuilt with new String(nameBuffer, 0, length[0]). The reported length excludes the terminating zero, so the string comes out exact. The buffer is at least one byte long, so a program reporting a maximum length of 0 does not make a zero-length array that GL would be asked to fill. Entries that come back with length 0 are skipped.

I am deliberately not doing this in the constructor. Doing it there would change what getAttributeNames and getUniformNames return for every existing program. It would also add GL queries to every program the manager creates, even though most callers only ever ask for two or three names. Making it explicit keeps current behaviour identical for all existing code. The engine's callers only use getAttributeLocation, getUniformLocation, use, getProgramId and delete, and none of those change.

There are several edge cases. The manager treats getProgramId() > 0 as a successfully built program, so I return early when programId <= 0. That covers a program that failed to build, and one after delete has set the id to -1. It avoids issuing queries against an invalid name.

Uniform arrays show up in the active list as, say, u_Bones[0]. That name is cached under exactly that key. A later lookup of plain u_Bones still goes to GL once and gets its own entry. Both keys are valid GL names for the same location, so this is harmless but visible in getUniformNames.

Calling the method twice is safe. Every name with a non-negative location is already cached the second time, so only names whose location is -1 are queried again. After delete the caches are cleared, and because of the early return, a later call leaves them empty.

Here is an example with a vertex shader declaring a_Position and a_texCoord, plus a uniform u_LookMat. Right after construction, getAttributeNames is empty under both the present and the new code. Today it stays empty until someone calls getAttributeLocation("a_Position"), and then it holds only a_Position. With the new method, one call to loadActiveLocations makes getAttributeNames hold a_Position and a_texCoord with the locations the linker assigned. getUniformNames then holds u_LookMat. A subsequent getAttributeLocation("a_texCoord") is answered from the map without a GL call. If the shader also declared an unused attribute that the linker dropped, it is not active, so it does not appear. A lookup by name still returns -1, as before.

Apart from the method itself, I need to fix the comments. The header comment should mention the eager fill. The javadoc of getAttributeNames should say the view holds every active attribute after the new call. getUniformNames should get matching javadoc.

A test on a GL context should pin down three things. After loadActiveLocations, the name sets equal the active names the shaders use. Locations match what direct GL lookups return. On a deleted program, the method leaves both sets empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL program, which QBVRUtil.createProgram builds from two shader sources in the
  * constructor. Attribute and uniform locations are looked up lazily and cached per name, so GL is
- * queried only on a name's first successful lookup. delete releases the program, sets the id to -1
- * and clears both caches.
+ * queried only on a name's first successful lookup. loadActiveLocations fills both caches at once
+ * with every active attribute and uniform the linked program reports. delete releases the program,
+ * sets the id to -1 and clears both caches.
  */
 package com.tencent.qbvr.engine.util;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns the cache's live key view, which lists only the names already found, not every
-     * attribute the program has.
+     * Returns the cache's live key view, which lists only the names already found. After
+     * loadActiveLocations it holds every active attribute the program has.
      */
     public Set<String> getAttributeNames() {
         return this.attributeLocations.keySet();
@@ -55,6 +56,10 @@
         return (location == null) ? -1 : location;
     }
 
+    /**
+     * Returns the cache's live key view, which lists only the names already found. After
+     * loadActiveLocations it holds every active uniform the program has.
+     */
     public Set<String> getUniformNames() {
         return this.uniformLocations.keySet();
     }
@@ -73,6 +78,46 @@
         return (location == null) ? -1 : location;
     }
 
+    /**
+     * Asks GL for every active attribute and uniform of the linked program and caches their
+     * locations through the normal lookups, so the name sets list all of them afterwards. Names
+     * whose location is -1, such as built-ins, stay uncached. Does nothing when the program was
+     * never created or has been deleted.
+     */
+    public void loadActiveLocations() {
+        if (this.programId <= 0) {
+            return;
+        }
+        int[] params = new int[1];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_ACTIVE_ATTRIBUTES, params, 0);
+        int attributeCount = params[0];
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, params, 0);
+        byte[] attributeName = new byte[Math.max(params[0], 1)];
+        for (int i = 0; i < attributeCount; i++) {
+            GLES20.glGetActiveAttrib(this.programId, i, attributeName.length, length, 0,
+                    size, 0, type, 0, attributeName, 0);
+            if (length[0] > 0) {
+                getAttributeLocation(new String(attributeName, 0, length[0]));
+            }
+        }
+
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_ACTIVE_UNIFORMS, params, 0);
+        int uniformCount = params[0];
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, params, 0);
+        byte[] uniformName = new byte[Math.max(params[0], 1)];
+        for (int i = 0; i < uniformCount; i++) {
+            GLES20.glGetActiveUniform(this.programId, i, uniformName.length, length, 0,
+                    size, 0, type, 0, uniformName, 0);
+            if (length[0] > 0) {
+                getUniformLocation(new String(uniformName, 0, length[0]));
+            }
+        }
+    }
+
     public void delete() {
         GLES20.glDeleteProgram(this.programId);
 
